The test helper that stands in for the gallery picker can hand a screen only one image per pick. Screens that accept several photos at once, such as a moment with two pictures, cannot be driven the way a multi-select in the gallery would. Tests need one pick that delivers several images.

Today `pick(Object screen, File file)` builds one `LocalMedia` from the file, with its real and compress paths set to the file's path. It puts that into a one-element `ArrayList` and passes it to the screen's `onResultCallbackListener`, found with `getDeclaredField` on the screen's own class. PictureSelector's callback receives a list, so the library supports several selections, but the helper can only ever produce a list of size one. A test that wants a post with two photos has to call `pick` twice. That fires the callback twice with one item each, which is not what a real multi-select delivers. A screen that replaces its selection on each result, instead of appending, would then behave differently under test than on a device.

I make the file parameter a varargs `File...` and build one `LocalMedia` per file, in the order given, before a single `onResult` call. This keeps every existing call compiling and behaving the same: `pick(screen, imageFile("me"))` still gives a one-element list with the same paths. I considered a separate method taking a `List<File>`, but varargs keeps one name, reads naturally at call sites, and needs no new overload. I leave the field lookup as it is: it finds the listener exactly as before and throws the same exception when the field is missing, and changing that is a different concern.

The edge case is a call with no files. Passing an empty list would act like a pick that returned nothing, which PictureSelector does not do after a confirmed selection. A screen might also index the first element and fail in a confusing way. So I reject an empty call with an `IllegalArgumentException` that says at least one file is needed. The comment above the method has to say that it hands over one or more files.

Two examples. `pick(screen, a)` gives `onResult([media(a)])` before and after. `pick(screen, a, b)` does not compile today. With the change it gives one `onResult([media(a), media(b)])`, with each media's real and compress path equal to its file's path. A test in the moments area can then pick two images in one go and assert that the posted row shows two photos.

@@ -328,18 +328,24 @@
     }
 
     /**
-     * Hands the file to the screen's gallery callback (its onResultCallbackListener field), as
-     * PictureSelector does after a pick and compression; the picker itself cannot run here.
+     * Hands the files, one or more, to the screen's gallery callback (its onResultCallbackListener
+     * field) in a single result, in the given order, as PictureSelector does after a pick of one or
+     * several images and their compression; the picker itself cannot run here.
      */
     @SuppressWarnings("unchecked")
-    protected static void pick(Object screen, File file) throws Exception {
+    protected static void pick(Object screen, File... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("a pick hands over at least one file");
+        }
         Field field = screen.getClass().getDeclaredField("onResultCallbackListener");
         field.setAccessible(true);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file.getPath());
-        media.setCompressPath(file.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            result.add(media);
+        }
         ((OnResultCallbackListener<LocalMedia>) field.get(screen)).onResult(result);
     }
 }
